Some failures leave the user with nothing on screen. An HTTP error outside the specially handled cases shows no snackbar when its message is missing or plain ASCII, and an exception without a message is silent too. A NullPointerException goes wrong both ways: without a message it is neither shown nor logged, and with one its raw technical text is shown. Every error that does not restart the session should produce a snackbar the user can read: the error's own text when it is non-ASCII, otherwise the existing generic connection-failure string. NullPointerExceptions should always be logged.

The handler's job is to turn an error into feedback on the view, but several of its branches end without any. In the last HTTP branch the snackbar depends on `e.message != null && !isAscii(e.message!!)`. If that condition is false, the error goes to `Logger` and the user sees nothing. A tap that leads to such a response looks as if it had been ignored.

The branches after the timeout case have similar gaps. A `NullPointerException` is handled only if it has a message, so one without a message is neither logged nor shown, and only its stack trace is printed. The final branch is guarded by `e.message != null`, so any other exception without a message also passes silently. Throwing an exception without a message is quite legal, so these are ordinary inputs.

The `NullPointerException` branch has the opposite fault as well. When there is a message, it passes `e.message!!` directly to `makeSnackbar` with no `isAscii` check. The platform writes such messages in English and fills them with class and method names, which mean nothing to a user. The final branch already knows better: it replaces an ASCII message with `R.string.failed_connect` and shows only non-ASCII text as it stands. So the file already contains the right rule, but applies it in one branch of three.

I therefore want that rule in one private function, `userText`, which takes the error and always returns a `String`. It returns the error's own message if that is present, not blank and not ASCII, and the `failed_connect` string in every other case. Because its return type is not nullable, a branch that calls it always has something to show, and the guards that caused the silence have no reason to remain. The alternative is to add an `else` to each condition, but that would leave three copies of the same decision, and the present differences suggest how easily such copies drift apart.

I considered a new string for unexpected errors, since "failed connect" is not a precise description of a `NullPointerException`. That would need a new resource, and the final branch already uses `failed_connect` for every exception with an ASCII message, whatever its type. Reusing it keeps the wording consistent. I also considered showing the HTTP status code for otherwise unreadable responses, but a bare number helps the user little, and the error is logged in that branch anyway.

Take an `HttpException` with code 422 and the message "Unprocessable Entity". Today `isAscii` is true for that text, so the inner condition is false and no snackbar appears. With `userText` the same error is still logged, and the snackbar shows the `failed_connect` string. If the same status carries a Persian message from the server, that message is shown unchanged both before and after, because it passes the same `isAscii` test.

Now take a `NullPointerException` with the message "Attempt to read from null array". At present the user reads exactly that sentence. Afterwards the user reads the `failed_connect` string, and the technical sentence remains available through `Logger` and the printed stack trace. With a null message, the present code skips both the log and the snackbar, whereas the new code does both. I make the logging unconditional there because such an exception is a programming error, and a missing message makes it no less worth recording. The final branch is not sent to `Logger` today, and I leave that as it is, since the gap I am closing there concerns only what the user sees.

A blank message deserves a thought. I do not want to depend on what `isAscii` returns for an empty string, so `userText` tests `isNotBlank()` first and falls back to the generic string. Reading `e.message` once into a local value also lets the compiler treat it as non-null after the check, so the function needs no `!!`. A less welcome case is an exception that signals cancellation rather than failure. If it has no message and reaches this handler, it now causes a snackbar. One with an ASCII message already does so today, so filtering cancellations is probably the caller's business.

`handleError` keeps its signature, so `ErrorHandler`, which passes a view and a non-null `Throwable` straight through, needs no change. The header comment says that remaining exceptions show their own message when there is one, which would become false, so I reword it. I also state the new guarantee above the class, next to the existing remark about the `Activity` context, because a caller may want to rely on it. The session restart is the one exception to that guarantee, and the sentence has to say so.

Tests should pin down the text for each kind of message in each of the three branches: null, blank, ASCII and non-ASCII. The first three should give the `failed_connect` string, and the last should give the message itself. One further test should check that a `NullPointerException` with a null message reaches `Logger`, and another that an `IllegalStateException` with a null message shows a snackbar without being logged. An HTTP error with a readable message should also be checked, so that the fallback never hides what the server has to say.

@@ -2,8 +2,8 @@
  * Turns a thrown error into feedback on the given view: HTTP 401, or either of two exact server
  * message texts, restarts the session through SettingsApplier. Other HTTP statuses and socket
  * timeouts are logged and shown as a snackbar, with fixed strings for 500, 404 and timeouts.
- * Remaining exceptions show their own message when there is one. Every non-null error ends with
- * its stack trace printed.
+ * All remaining errors show their own message if the user can read it, and the generic
+ * failed_connect string if not. Every non-null error ends with its stack trace printed.
  */
 package app.di.provider
 
@@ -18,6 +18,8 @@
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 
 /**
+ * Every non-null error that does not restart the session shows a snackbar on [view].
+ *
  * view.context must be an Activity for the session restore branch, or the cast there throws
  * ClassCastException.
  */
@@ -54,11 +56,8 @@
                 ).show()
             } else {
                 Logger.error(e)
-                // Only non-ASCII messages reach the user, so an ASCII-only message is logged and
-                // nothing is shown.
-                if (e.message != null && !isAscii(e.message!!)) {
-                    makeSnackbar(view, e.message!!, 0).show()
-                }
+                // The server's own text if it is readable, and the generic string otherwise.
+                makeSnackbar(view, userText(e), 0).show()
             }
         } else if (e is SocketTimeoutException) {
             Logger.error(e)
@@ -68,22 +67,30 @@
                 0
             ).show()
         } else if (e is NullPointerException) {
-            // A NullPointerException without a message is neither logged nor shown; only its stack
-            // trace is printed.
-            if (e.message != null) {
-                Logger.error(e)
-                makeSnackbar(view, e.message!!, 0).show()
-            }
-        } else if (e.message != null) {
-            // ASCII messages are replaced by the generic failed_connect string, while non-ASCII
-            // messages are shown as they are; these errors are not sent to Logger.
-            makeSnackbar(
-                view,
-                if (isAscii(e.message!!)) view.context.getString(R.string.failed_connect) else e.message!!,
-                0
-            ).show()
+            // A programming error, so it is logged even when it carries no message.
+            Logger.error(e)
+            makeSnackbar(view, userText(e), 0).show()
+        } else {
+            // These errors are not sent to Logger.
+            makeSnackbar(view, userText(e), 0).show()
         }
         e.printStackTrace()
+    }
+
+    /**
+     * Returns the text to show for an error that has no fixed string of its own.
+     *
+     * A non-ASCII message is taken to be written for the user and is returned as it is. An
+     * ASCII-only message is technical, so it is replaced by the generic failed_connect string,
+     * and so is a missing or blank one.
+     */
+    private fun userText(e: Throwable): String {
+        val message = e.message
+        return if (message != null && message.isNotBlank() && !isAscii(message)) {
+            message
+        } else {
+            view.context.getString(R.string.failed_connect)
+        }
     }
 
 
